The screen for an unsupported question always shows its tip at one fixed text size. If the app enlarges that text itself, the next refresh puts it back, so a player that offers larger or smaller text cannot carry that choice onto this screen. Let the host set a text scale for the view, and read it back. It should apply to the tip and the pass button together, take effect at once and survive a refresh. Reject scales that are zero, negative, infinite or not a number with an IllegalArgumentException. Views that never set a scale must look as they do now.

The tip's size comes from one place. updateTipsSize reads the ocs_exe_text_no_support dimension and sets it on tipsView in raw pixels, and its comment says no screen scaling is involved. refresh does nothing except call that method. So the size is a constant of the resources, and each refresh asserts it again.

That is why a host cannot solve this from outside. Suppose the dimension resolves to 30 pixels and the host wants text half as large again. It can set 45 on tipsView, and the tip shows at 45 until the next refresh, when updateTipsSize writes 30 back. The host would have to follow every refresh with its own correction, and it would need to know the base dimension to compute it. The missing piece is a factor that the view itself remembers and that updateTipsSize takes into account.

I keep that factor in a field that starts at 1 and multiply the dimension by it. With 30 pixels and a factor of 1.5, the setter gives 45, and a later refresh computes 30 times 1.5 and gives 45 again. With the factor left at 1, the product is 30, the same as today. I prefer a factor to an absolute pixel size because the dimension is read afresh on every call, and a factor keeps following it if the resources resolve differently later. An absolute size would cut that link, and callers would have to deal in pixels.

The pass button should move with the tip, since a large tip above a small button is only half of what someone asking for bigger text wants. Nothing in initViews around the button lookup sets a text size for it, so its size is whatever it has after inflation. I record that value with getTextSize straight after the lookup; it is in pixels, which matches the unit I write back. Each scaling starts from the recorded value and not from the button's current size. If the button starts at 40, a scale of 1.5 gives 60 and a following scale of 2 gives 80. Multiplying the current size would give 120.

I deliberately leave the button out of refresh. passButton is a public field, so other code may already be setting its text size, and refresh leaves the button alone today. If refresh began to rewrite it, a host that never asked for a scale could see its button change. The button is therefore resized only when the scale is set, and the factor itself does not need reapplying, because refresh does nothing to undo it.

Bad factors need a decision. Zero would make the text vanish, a negative or infinite factor has no sensible meaning, and NaN would slip past a plain check for values at or below zero, because every ordering comparison with NaN is false. I write the test as the negation of scale > 0 and add a check for infinity, so all of these raise IllegalArgumentException before the stored factor changes. Clamping would hide a caller's mistake, and any limits I picked would be arbitrary, so very large finite factors are left to the host's judgement.

For existing callers nothing moves. SlideLayerView builds this view through its constructor, whose signature stays as it is, and it gets a factor of 1. The scale is a setter and not a constructor argument because a text size preference can change while the view is on screen, and the setter applies it immediately. A getter lets a settings control show the current value.

A test should pin down the tip's size after construction, after setting 1.5 and after a refresh that follows. It should also set two scales in a row and check that the button's size is the base times the second one, and that going back to 1 restores both sizes. Finally, 0, -1, NaN and infinity should each throw and leave the previously set scale readable and both text sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip for a question type the player cannot display, with a pass button. Pressing the
  * button records the question in PlayProgress as answered with full marks, at most once per
- * question id, and then sends request 1006 with {0} to the listener. refresh only resizes the tip
- * text.
+ * question id, and then sends request 1006 with {0} to the listener. setTextScale enlarges or
+ * shrinks the tip and the button text together. refresh only resizes the tip text, and keeps the
+ * scale.
  */
 package ocs.player.element;
 
@@ -32,6 +33,10 @@
     public String questionId;
     public String answer;
     public Button passButton;
+    // Factor on both text sizes; 1 shows them at their normal size.
+    private float textScale = 1f;
+    // Pixel size of the button text after inflation, the base that textScale is applied to.
+    private float passButtonBaseSize;
 
     public NoSupportQuestionView(Context context,
                                  QuestionElementInfo info, QuestionListener listener) {
@@ -46,6 +51,27 @@
     @Override
     public void refresh() {
         updateTipsSize();
+    }
+
+    /**
+     * Scales the tip and the pass button text, for hosts that offer larger or smaller text.
+     * The scale takes effect at once and is kept across refresh.
+     *
+     * @param scale factor on the normal text sizes, 1 for no change
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public void setTextScale(float scale) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above 0: " + scale);
+        }
+        textScale = scale;
+        updateTipsSize();
+        updatePassButtonSize();
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -67,6 +93,7 @@
         setGravity(Gravity.CENTER);
         tipsView = (TextView) view.findViewById(R.id.txtTips);
         passButton = (Button) view.findViewById(R.id.btn_pass_page);
+        passButtonBaseSize = passButton.getTextSize();
         passButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +126,13 @@
     }
 
     public final void updateTipsSize() {
-        // Uses the raw dimension with no screen scaling.
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ocs_exe_text_no_support));
+        // Uses the raw dimension with no screen scaling, only the scale set by the host.
+        float baseSize = getResources().getDimension(R.dimen.ocs_exe_text_no_support);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+    }
+
+    private void updatePassButtonSize() {
+        // Starts from the recorded size each time, so repeated scales do not compound.
+        passButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, passButtonBaseSize * textScale);
     }
 }
